The intro sound sequence on the down screen cannot be stopped. It runs on its own thread and plays its four sounds to the end whatever the user does. If the user taps an app button during the intro, the click sound is cut off almost at once by the next intro sound. If the user presses back, the remaining intro sounds keep playing after the screen has closed, on top of whatever screen comes next. The intro should end for good as soon as the user interacts with the screen or leaves it, so clicks are heard in full and nothing plays after the screen is gone.

Today the intro is fire-and-forget. onCreate starts an anonymous Thread. Its loop runs while soundIdx <= 3, sleeps sleepTime (50 ms) before each sound, then calls mSound.addSound(2, R.raw.intro_1 + soundIdx++, ...) and mSound.playSound(..., 2). That plays intro_1 through intro_4 in slot 2. The thread object is not kept anywhere, and the loop checks no condition other than the index. The catch block around the sleep is empty. Its comment says an interrupted sleep is ignored and the loop goes on to the next sound, so even an interrupt would not stop it.

onClick plays its sound in the same slot. Every branch calls addSound(2, R.raw.bt_home, ...) and then playSound. The existing comment says this releases whatever slot 2 held, including an intro sound that is still playing. So a click cuts off the current intro sound, but the intro thread does not know about the click. On its next pass, at most a sleep and a sound load later, it loads the next intro sound into slot 2. That replaces bt_home, which has barely started. The user hears the click sound chopped off, followed by more intro.

The back case is worse. The comment in the down_back branch says the player belongs to the process-wide SoundPool, so finish() does not release it. The thread keeps running after the activity is gone and keeps calling addSound and playSound on that shared pool. Whatever intro sounds are left then play over the next screen.

Here is a concrete case. The user taps down_topbutton_01 just after intro_1 starts. Under the present code, bt_home replaces intro_1 in slot 2 and the toast shows. About 50 ms after the thread's next sleep starts, intro_2 replaces bt_home, and intro_3 and intro_4 follow. With the change, the tap ends the intro before bt_home is loaded. The thread leaves its loop, and bt_home plays to its end. Now suppose the user presses back at the same moment. Today intro_2 through intro_4 still play after finish(). With the change, bt_home is the last sound this screen plays.

The fix keeps a handle on the thread and gives it a stop signal. introThread holds the thread, and introStopped is the flag. stopIntro sets the flag and interrupts the thread. The loop checks the flag before each sound. The catch block now catches InterruptedException and breaks out instead of carrying on. The interrupt matters because it wakes the thread from its sleep, so the thread exits without waiting. The flag matters because an interrupt that arrives while the thread is outside sleep would otherwise not stop it until one more sound had been added and played.

A volatile flag alone is not enough. The thread could read the flag as false, and the UI thread could then set it and play bt_home into slot 2. The intro thread would then call addSound on slot 2 and overwrite the click anyway. To close that window, the flag check and the addSound/playSound pair sit together inside a synchronized block on a dedicated introLock. stopIntro sets the flag under the same lock. Once stopIntro returns, the intro thread is either finished with its current pair or will see the flag and break. No intro sound can land in slot 2 after that point, and onClick plays bt_home only after calling stopIntro.

The cost of the lock is that stopIntro, running on the UI thread, may wait while the intro thread finishes one addSound call. I consider one sound load acceptable. It is the same work onClick already does on the UI thread for bt_home. I lock on a private object rather than on the activity, so nothing else in the activity can contend for it.

I call stopIntro in three places. The first is the top of onClick, ahead of the switch, so every button gets the behaviour without repeating it in each of the five cases. The second is onPause. Every way of leaving the screen goes through onPause, including finish() from the back button, the home key and an incoming call, so this one call stops the intro in all of them. onDestroy always follows onPause, so calling it there as well would add nothing. The third is DownView.onTouchEvent. That view has its own back handling that calls finish(), and a touch on it should end the intro in the same way as a click on the layout buttons.

I considered moving the intro onto a Handler with postDelayed and removing the pending callbacks when stopping. That would avoid a thread, but it would move every addSound call onto the UI thread. It would also rewrite more of a sequence that otherwise works. Keeping the thread and giving it a stop path is the smaller, more local change, and it matches how the file already does background timing.

Some edge cases follow. stopIntro can run more than once. Pressing back runs it from onClick and again from onPause. Setting a flag that is already true and interrupting a thread that has already ended are both harmless, so repeated calls are safe. It also does no harm if the intro has already finished all four sounds. introThread is assigned in onCreate before any click or pause can happen, and the null check in stopIntro covers DownView in case it is ever touched first.

Other edge cases are about what the change does not do. stopIntro does not silence a sound that is already playing. Whatever intro sound is in slot 2 at that moment plays on until a click replaces it or it ends, because the SoundPool calls this file already uses are only addSound and playSound. Once stopped, the intro stays stopped, so returning to the screen after a pause does not replay it. I think that is right for an intro.

I mend the comments that would become false. The comment on the loop condition now says the sequence can end early. The "interrupted sleep is ignored" comment now says the interrupt is treated as a request to stop. The onClick comment now explains that the intro is stopped before the click sound is loaded. The down_back comment now notes that onPause keeps the thread from playing on after finish(). Nothing a caller can observe changes in how the activity is started, so MainActivity's intent and the existing test that checks the started component's class name are unaffected.

A test should pin down three things. After a click on any app button, the intro thread terminates soon, which a join with a short timeout can check, and slot 2 is not reloaded with an intro sound afterwards. After the activity is paused, for example by driving the lifecycle to pause right after create, the thread also terminates. The default path must also keep working, so if nothing is touched, all four intro sounds still play in order.

@@ -42,16 +42,33 @@
 	
 	private ToggleImageButton btnHome = null;
 	
+	/**
+	 * Plays intro_1 to intro_4 once after onCreate. Kept so that stopIntro can end it early.
+	 */
+	private Thread introThread = null;
+	/**
+	 * Set by stopIntro; once true, the intro thread adds and plays no further sound.
+	 */
+	private boolean introStopped = false;
+	/**
+	 * Guards introStopped together with each intro addSound/playSound pair, so that a click
+	 * sound loaded after stopIntro can never be replaced by a late intro sound.
+	 */
+	private final Object introLock = new Object();
+	
 	@Override
 	public void onClick(View v) {
-		// Every branch reuses slot 2, so adding bt_home releases whatever that slot held, such as
-		// an intro sound that is still playing.
+		// Any click ends the intro sequence first, so no later intro sound can cut off the click
+		// sound. Every branch then reuses slot 2, so adding bt_home releases whatever that slot
+		// held, such as an intro sound that is still playing.
+		stopIntro();
 		switch(v.getId()){
 		case R.id.down_back:
 			mSound.addSound(2, R.raw.bt_home, getApplicationContext());
 			mSound.playSound(getApplicationContext(), 2);
 			// The player belongs to the process-wide SoundPool, so finishing the activity does not
-			// release it.
+			// release it. The intro thread is already stopped above, and onPause stops it as well,
+			// so it does not play on after the screen closes.
 			finish(); 
 			break;
 		case R.id.down_topbutton_01:
@@ -126,27 +143,35 @@
 		
 		Common.Debug("DOWN ACTIVITY CREATE");
 		// 사운드 플레이 (연속된 raw 리소스 4개)
-		new Thread(new Runnable() {
+		introThread = new Thread(new Runnable() {
 			private int soundIdx = 0;
 			private int sleepTime = 50;
 
 			@Override
 			public void run() {
-				// soundIdx runs from 0 to 3, which gives four iterations.
+				// soundIdx runs from 0 to 3, which gives four iterations, unless stopIntro ends
+				// the sequence early.
 				while (soundIdx <= 3) {
-					// An interrupted sleep is ignored, and the loop goes on to the next sound.
+					// An interrupted sleep is taken as a request to stop, so the loop ends without
+					// playing anything more.
 					try {
 						Thread.sleep(sleepTime);
-					} catch (Exception e) {
+					} catch (InterruptedException e) {
+						break;
 					}
-					// The id is intro_1 + soundIdx, giving intro_1 through intro_4; the
-					// post-increment moves to the next id after this one is built.
-					mSound.addSound(2, R.raw.intro_1 + soundIdx++,
-							getApplicationContext());
-					mSound.playSound(getApplicationContext(), 2);
+					synchronized (introLock) {
+						if (introStopped)
+							break;
+						// The id is intro_1 + soundIdx, giving intro_1 through intro_4; the
+						// post-increment moves to the next id after this one is built.
+						mSound.addSound(2, R.raw.intro_1 + soundIdx++,
+								getApplicationContext());
+						mSound.playSound(getApplicationContext(), 2);
+					}
 				}
 			}
-		}).start();
+		});
+		introThread.start();
 	}
 
 	@Override
@@ -158,7 +183,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen, by finish() or otherwise, ends the intro so its sounds do not play
+		// on over whatever screen comes next.
+		stopIntro();
 		Common.Debug("DOWN ACTIVITY PAUSE");
+	}
+
+	/**
+	 * Ends the intro sound sequence for good. The flag is set under introLock, so once this
+	 * returns no intro sound is added to slot 2 any more; the thread is interrupted so that it
+	 * leaves its sleep at once. A sound that is already playing is not cut. Calling this again,
+	 * or after the sequence has finished, does nothing harmful.
+	 */
+	private void stopIntro() {
+		synchronized (introLock) {
+			introStopped = true;
+		}
+		if (introThread != null) {
+			introThread.interrupt();
+		}
 	}
 
 	/**
@@ -233,6 +276,9 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// Any touch on the view ends the intro sequence, as a click on the activity's
+			// buttons does.
+			stopIntro();
 
 			// The back button is checked first, and the app buttons are checked only when it was
 			// not hit.
